The comment list on the journal detail screens always shows every review comment. On entries with many comments the list grows long and pushes the rest of the detail page far down, and there is no way to show only the first few with an option to reveal the rest. The comment list should optionally show only a chosen number of leading comments, switch between that collapsed view and the full list, and report how many comments are hidden so a screen can offer a "show more" control. Screens that ask for no limit must keep listing every comment exactly as now.

The adapter hands the whole `reviewItems` list to the ListView. `getCount` returns `reviewItems.size()`, so the ListView asks for a row for every comment. `getView` then fills each row with the acting user's name, the optional real name and the content. There is no notion of a partial view. A detail screen that wants to show only a short preview of the discussion has two bad choices. It can build a trimmed copy of the list and swap it in and out. Or it can clamp the ListView's height from outside. Both break the fact that the adapter and the activity share one list reference.

The natural place for the limit is the count. A ListView only asks for positions below `getCount()`. If the count says three, it never asks `getView` or `getItem` for position three or later. So capping the count is enough to hide trailing comments. The row binding, the ViewHolder reuse and the real-name/colon logic need no change. `getItem(position)` still indexes straight into `reviewItems`, and every position it is asked for is inside the cap, so it stays correct.

I hold the state in two fields. `maxVisibleCount` is the cap, and a negative value means no cap. `expanded` says whether the user has asked for the full list. With a negative default, the existing two-argument constructor keeps today's behaviour exactly. Both activities that build this adapter use that constructor with `(this, reviewItems)`, so nothing changes for them. A new three-argument constructor takes the cap up front and delegates to the old constructor so the assignments are not duplicated. A setter allows changing it later.

I considered trimming or copying the list inside the adapter instead. I rejected it for two reasons. The activities hold `reviewItems` and probably add to it when comments arrive, then call `notifyDataSetChanged`. A copy would go stale. Computing the count on each call from `reviewItems.size()` means a comment added to the shared list shows up as soon as the cap allows. I also considered a fixed boolean like "show three". A number is just as simple and lets each screen pick its own preview length.

The count rule: if the adapter is not expanded, the cap is zero or more, and the list is longer than the cap, return the cap. Otherwise return the full size. The "longer than the cap" check matters. With a cap of 3 and only 2 comments, the count must be 2, not 3. Otherwise the ListView would ask for position 2 and `reviewItems.get(2)` would throw.

Example: five comments and a cap of 3. Today the list shows five rows. With the new lines, a collapsed adapter reports a count of 3, and the hidden count is 5 − 3 = 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. With the two-argument constructor, the cap is -1, the condition `maxVisibleCount >= 0` fails, and the count is 5 whether expanded or not, exactly as now.

`setExpanded` and `setMaxVisibleCount` call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then re-queries the count and redraws without the activity having to remember to do it. `setExpanded` only notifies when the value actually changes. That avoids a needless relayout when a "show more" button is tapped twice. `isExpanded` and `getMaxVisibleCount` let a screen read the state back, for example to set a button's label.

For the "show more" control, the screen needs to know whether anything is hidden, and ideally how much. `getHiddenCount()` returns `reviewItems.size() - getCount()`. Because `getCount()` never exceeds the list size, this is never negative. It is 0 when expanded, when uncapped, or when the list fits within the cap. Deriving it from `getCount()` keeps the two in agreement, with no second copy of the rule.

Edge cases. A cap of 0 is allowed and hides every comment while collapsed. A screen might want that to show only a "N comments" link, and the hidden count then equals the list size. Any negative cap means unlimited, not just -1, so callers cannot trip over a different negative value. The expanded flag survives changes to the cap. Collapsing is always an explicit `setExpanded(false)`.

The file header describes what the adapter does, so I extend it with a sentence about the optional cap and expanding. The comment on the new field states what a negative value means. The rest of the file stays as it is: the row binding, the position tag on `tv_name1`, and the use of the row position as the item id.

Tests should pin down several things. With the two-argument constructor, `getCount` equals the list size for empty, short and long lists. With a cap of 3, lists of 2, 3 and 5 comments give counts of 2, 3 and 3, and hidden counts of 0, 0 and 2. After `setExpanded(true)` the count equals the list size and the hidden count is 0. Adding a comment to the shared list while collapsed leaves the count at the cap and raises the hidden count by one. A cap of 0 gives a count of 0 until the adapter is expanded.

@@ -2,7 +2,8 @@
  * Lists review comments in a ListView and reuses row views through a holder stored in each view's
  * tag. Each row always shows the acting user's name and the comment content. When the item has a
  * real name, a middle label and the real name are shown as well, and the trailing colon moves from
- * the first name to the real name.
+ * the first name to the real name. Optionally only a given number of leading comments is listed
+ * while the adapter is collapsed; expanding it lists every comment again.
  */
 package com.ixrobex.wywsgl.presentation.ui.Jouranl.Binder;
 
@@ -22,6 +23,10 @@
 public class JouranlCommentItemAdapter extends BaseAdapter {
     private Context mContext;
     List<JouranlReviewItem> reviewItems;
+    // Negative means every comment is listed; otherwise only this many leading comments are listed
+    // while the adapter is not expanded.
+    private int maxVisibleCount = -1;
+    private boolean expanded = false;
 
     public JouranlCommentItemAdapter(Context mContext, List<JouranlReviewItem> reviewItems) {
         super();
@@ -29,9 +34,18 @@
         this.reviewItems = reviewItems;
     }
 
+    public JouranlCommentItemAdapter(Context mContext, List<JouranlReviewItem> reviewItems, int maxVisibleCount) {
+        this(mContext, reviewItems);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return reviewItems.size();
+        int total = reviewItems.size();
+        if (!expanded && maxVisibleCount >= 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +94,39 @@
     }
 
     /**
+     * Limits the collapsed list to the first count comments; a negative count lists them all.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Switches between listing every comment (true) and only the leading ones (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many comments are currently left out of the list, 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return reviewItems.size() - getCount();
+    }
+
+    /**
      * Caches the four text views of one row and tags the first name view with the row position it
      * was created for.
      */
